The launcher panel that fills the suite scaffold always uses the same two layout values: 14 units in the modifier and 12 units of spacing between entries. Screens that show the panel in a tighter or roomier space have no way to choose them. Callers need to be able to pick the horizontal padding and the entry spacing per instance. Existing callers must keep exactly today's look, and a negative or non-numeric value should be rejected when the instance is created. A bad value should not surface later during layout.

Today the composable lambda builds three layout values on every pass that is not skipped, before it touches the cached builder. The modifier comes from `androidx.compose.foundation.layout.a_2.j` with the literal 14 as its second argument and 0.0F as its third. The content padding comes from `a_2.c(6, 24, 5)`. The arrangement comes from `u.i_2.h(12)`, which the existing comment calls the 12-unit spacing. All of them are literals, so every panel built through this class looks the same. The header comment, the fields and the constructor give no way to vary them. That is the gap: the class already takes a dozen inputs that describe content and theme, but none that describe spacing.

I want two new per-instance values. One is a horizontal padding that replaces the 14 in the modifier. The other is an item spacing that replaces the 12 given to `u.i_2.h`. I leave the content padding triple alone. Its three numbers are not clearly one dimension, and exposing them would widen the change beyond one purpose. The two values I expose map one-to-one onto single literals, so the change stays easy to reason about.

For compatibility, the existing twelve-argument constructor must keep its exact signature. Other code in the program probably creates this class directly, and those calls must still compile and render as they do now. So that constructor becomes a thin delegate. It forwards all its arguments plus two public constants, `DEFAULT_HORIZONTAL_PADDING` = 14.0F and `DEFAULT_ITEM_SPACING` = 12.0F, to a new fourteen-argument constructor. The new constructor does all the field assignment. Making the defaults public constants lets a caller who wants to change only one of the two values name the other without repeating a bare 14 or 12. Both values are floats. The modifier call already takes 0.0F in the neighbouring position, and the spacing is a dimension too, so float is the natural type. An int literal like the current 14 widens to float anyway.

A separate question is whether the new values must join the invalid flag inside the group opened by `composer.U(-480826044)`. They do not. The flag only decides whether the `SuiteContentBuilder` is rebuilt, and the builder never receives the padding or the spacing. The modifier and arrangement are built outside that group on every pass that is not skipped. A new padding value therefore takes effect as soon as the lambda runs, with no stale builder involved. Adding them to the comparison would only cause needless rebuilds of the builder and would add slot reads. So the group and its paired `q(false)` stay exactly as they are. This is also why the header sentence saying the builder receives every field unchanged becomes false. I need to reword it to exclude the two layout values, and note that they are applied on every pass.

Validation belongs in the new constructor. A negative padding is most likely rejected deep inside layout, far from the code that chose it. A negative spacing is at best confusing. NaN would slip through a plain `< 0` test, so I write the check as `!(value >= 0.0F)`, which is false for every non-negative number and true for negatives and NaN. Each check throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed for both; a flush panel with touching entries is a legitimate choice. The legacy constructor can never trip these checks, because it passes 14 and 12.

As for examples: with the old constructor, the modifier receives 14.0F and `u.i_2.h` receives 12.0F. Numerically that is what the literals give today, so the rendering is unchanged. With the new constructor and arguments 8.0F and 6.0F, the modifier gets 8.0F in the second position, the spacing call gets 6.0F, the content padding stays `(6, 24, 5)`, and the builder is built from the same twelve inputs as before. With -1.0F as the padding, construction throws "horizontalPadding must be non-negative: -1.0", and no composable is ever created. With Float.NaN as the spacing, construction throws the matching message for `itemSpacing`.

Two comments need mending. The header comment gains a sentence describing the defaults and the per-instance choice, and its claim about the builder is narrowed as described. The comment before `ClockCompassScreens.LauncherPanel` no longer speaks of the 12-unit spacing, because the value is now whatever the instance holds. The `LauncherPanel` call itself, its flags and the returned `f2.n_2.a` do not change.

One subtlety is the skip path at the top. When `(changed & 17) == 16` and `composer.C()` is true, the lambda only calls `composer.P()`. A new padding can only reach the screen through a new instance of this class, and that probably makes the surrounding scaffold treat the slot content as changed and run the lambda again. This matches how the existing fields reach the builder, so nothing new is required there, though it still has to be checked at the call site that passes the lambda in.

A test should pin down four things. The legacy constructor stores 14.0F and 12.0F, matching the public constants. The new constructor stores exactly the values passed, with zero accepted. Negative values and NaN are rejected for each parameter with the parameter's name in the message. And a composition with non-default values hands those values, not the defaults, to the modifier and spacing calls, while the cached builder is still reused across a recomposition where only the layout values differ.

@@ -1,7 +1,9 @@
 /*
  * Fills a scaffold's content slot with a launcher panel whose content is a SuiteContentBuilder.
- * The builder receives every field unchanged. It is stored in the composer's slot and is rebuilt
- * only when a tracked input differs or nothing has been stored yet.
+ * The builder receives every field except the horizontal padding and the item spacing unchanged.
+ * It is stored in the composer's slot and is rebuilt only when a tracked input differs or nothing
+ * has been stored yet. The horizontal padding and the spacing between entries default to 14 and
+ * 12 units, can be chosen per instance and are applied on every pass outside the cached builder.
  */
 package app.dialer;
 
@@ -27,8 +29,24 @@
    public final N.b0_2 onSelect;
    public final N.b0_2 onDismiss;
    public final int index;
+   public final float horizontalPadding;
+   public final float itemSpacing;
+
+   public static final float DEFAULT_HORIZONTAL_PADDING = 14.0F;
+   public static final float DEFAULT_ITEM_SPACING = 12.0F;
 
    public ScaffoldContent2(int index, I2.c_2 settings, N.b0_2 selectedItem, N.b0_2 onSelect, N.b0_2 onDismiss, NoorSkinPreferences repository, SettingsBackupManager languageState, Context context, ThemeColors theme, d.h_2 dialogState, List items, boolean isDarkTheme) {
+      this(index, settings, selectedItem, onSelect, onDismiss, repository, languageState, context, theme, dialogState, items, isDarkTheme, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   public ScaffoldContent2(int index, I2.c_2 settings, N.b0_2 selectedItem, N.b0_2 onSelect, N.b0_2 onDismiss, NoorSkinPreferences repository, SettingsBackupManager languageState, Context context, ThemeColors theme, d.h_2 dialogState, List items, boolean isDarkTheme, float horizontalPadding, float itemSpacing) {
+      // Written as !(x >= 0) so that NaN is rejected along with negative values.
+      if (!(horizontalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+      }
+      if (!(itemSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+      }
       this.theme = theme;
       this.repository = repository;
       this.settings = settings;
@@ -41,6 +59,8 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.index = index;
+      this.horizontalPadding = horizontalPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -52,9 +72,11 @@
       if ((changed & 17) == 16 && composer.C()) {
          composer.P();
       } else {
-         Z.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 14, 0.0F, 2);
+         // The padding and spacing are read from the fields on every pass; they are not part of the
+         // cached group below, so changing them never rebuilds the builder.
+         Z.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.horizontalPadding, 0.0F, 2);
          u.W_2 contentPadding = androidx.compose.foundation.layout.a_2.c(6, 24, 5);
-         u.f_2 arrangement = u.i_2.h(12);
+         u.f_2 arrangement = u.i_2.h(this.itemSpacing);
          // The group opened by U(-480826044) holds the cached builder and is closed by q(false)
          // before the panel call; the two calls must stay paired.
          composer.U(-480826044);
@@ -77,8 +99,8 @@
 
          s2.c_2 content = (s2.c_2) cached;
          composer.q(false);
-         // Passes the modifier, the content padding and the 12-unit spacing built above, with the
-         // cached builder as the panel's content.
+         // Passes the modifier with the configured horizontal padding, the content padding and the
+         // configured item spacing built above, with the cached builder as the panel's content.
          ClockCompassScreens.LauncherPanel(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
       }
 
